The popup menu is silent when something goes wrong. If a row's action or toggle check throws, nothing records which row it was. A click swallowed by a header, a lookup for a row that does not exist, and a label too wide for the menu all pass without a trace.

Please have the menu log its openings, closings and clicks at debug level, warn once per opening about text that does not fit, and name the row when its code fails. Exceptions must still propagate, click results must stay the same, and per-frame drawing must not flood the log.

The popup runs code it does not own. Each row can carry a toggle supplier, which is asked for its value while the row is drawn, and an action, which runs when the row is clicked. Both are usually lambdas supplied by the page that builds the menu, so a stack trace from one of them points at a synthetic method and not at the row a user pressed. The menu knows the label at that moment and throws the knowledge away.

The click path shows this most plainly. When the pointer falls on a row that is not a header, the menu calls close() and then runs the action if there is one. If that action throws, the exception leaves mouseClicked after the menu has already shut, so neither the screen nor the log shows which entry was involved. A row with a null action is quieter still: the menu closes, the click is taken, and nothing happens.

There are two more quiet outcomes in the same method. The row test requires !item.header(), so a click that lands on a header matches no row, drops out of the loop and returns true. A click outside closes the menu and returns false so that it can reach whatever lies beneath. Both are deliberate, but to someone asking why a click did nothing, or why it did two things, they look identical to a fault. A debug line for each settles the question.

For the output I use System.Logger from the standard library. It needs no import, since it hangs off java.lang.System, and it brings no new dependency into a class that otherwise imports only collections, BooleanSupplier and the game's drawing types. Where the lines end up depends on the logging backend at run time, and I still have to check that the game's log picks them up. The supplier form of log means the debug strings are not built when the level is off.

Levels need some thought, because a popup is opened constantly in normal use. Openings, closings and clicks are ordinary events, so they go to DEBUG. A row with no action also goes to DEBUG, because the present null check shows that such rows are tolerated. Text that does not fit is a layout mistake that somebody should mend, so it is a WARNING. A supplier or action that throws is an ERROR, with the exception attached.

I do not swallow the exceptions. Catching them and carrying on would keep the screen alive, but it would change what callers get today and hide a broken row behind a log line. Both helpers catch RuntimeException, log it and rethrow the same object. The caller sees what it sees now, and the log gains one line naming the row just before that. Errors such as an OutOfMemoryError are not intercepted at all.

Take a row labelled "Motion arc" whose action throws an IllegalStateException. Under the present lines the menu closes and the exception travels up with no mention of "Motion arc". Under the new ones the debug output shows the closing and then the row being run, an error line says that the action of popup row "Motion arc" failed, and the same IllegalStateException continues upwards.

The toggle needs more care because it is read during drawing. The editor screen renders the menu as part of its own drawing, so if something further up survives the exception, the same failure would come back on every frame. I remember the item that failed last and log only when a different one fails. The comparison is by identity, which is right here because the menu holds the same Item instances for as long as it is open. For a row with no supplier the answer is still false, exactly as the present expression gives.

The fit check also sits on the drawing path, so it runs once per opening, on the first frame that gets past the visible() test. It cannot run in open, because no Font is passed there. It measures each label, adds the offset at which the text starts, and compares the result with where the hint begins, or with the menu's width when there is no hint. Measuring every row on every frame would be waste, since the rows and the width are set by open.

With numbers: in a menu 120 pixels wide, a toggle row whose label measures 70 and whose hint measures 40 has its label ending at 15 + 70 = 85, while the hint begins at 120 - 6 - 40 = 74. Nothing reports that at present. The check finds 85 greater than 74 and warns that the row is 11 pixels short. If the label measured 59 it would end exactly at 74, and the comparison, being strict, would stay quiet. Some pages build rows from style names and tick counts, so this is probably not a far-fetched case.

The price of that check is that the offsets 6 and 15 now appear in a second place and have to be kept in step with the drawing code. I considered measuring inside drawRow, where the positions are already at hand, but that would need a record of which rows had been checked and would miss rows the opening animation has not reached yet. One pass over all rows is simpler and complete, and a comment on the helper ties it to drawRow.

The lookup by label ends in a bare return null. That is its documented answer, so it is not a fault in itself and I keep it at DEBUG. The useful part is the context: the label asked for, whether the menu is open, and the labels that can be found. A caller may well poll it, so a repeated miss for the same label is logged once per opening. Two missing labels asked for in turn would still alternate in the log, which I accept at that level. The comparison is written so that a null label still gets null back and does not fail.

Opening and closing carry a little state worth recording. An opening says how many rows it has, where the box is, and whether it replaced a menu that was still open, which has to be read before the flag is set. It also resets the three once-only markers, so every opening reports afresh. A closing says how long the menu was open, computed before changedAt is overwritten. I read the clock once for both, so the transition start and the logged duration agree. Calling close() on a closed menu does nothing, as now, and logs nothing.

A test should pin down behaviour first: a throwing action still closes the menu and its exception reaches the caller as the same object, a header click returns true, and an outside click returns false and closes. With a handler attached to the logger it can then check that a failing toggle read twice gives a single error naming its label, that reopening lets it be reported again, and that a missing label gives null along with one debug line. The fit check needs a real or stubbed Font, so the 74 and 85 case above belongs there.

@@ -18,6 +18,8 @@
     public static final int ROW_H = 13;
     private static final int HEADER_H = 11, PAD = 3;
     private static final long OPEN_MS = 220, CLOSE_MS = 110, ROW_STAGGER_MS = 16, ROW_MS = 150;
+    /** Ordinary use goes to DEBUG; only layout mistakes and failing rows are louder. */
+    private static final System.Logger LOG = System.getLogger(PopMenu.class.getName());
 
     /**
      * One row. Immutable, so a menu is easy to assemble declaratively, and {@code accent} so a
@@ -49,6 +51,10 @@
     private long changedAt = 0;
     private int x, y, w;
     private int accent = Tokens.ACCENT_ANIMATE;
+    /** What this opening has already reported, so that per-frame calls do not flood the log. */
+    private boolean fitChecked = false;
+    private Item failedToggle = null;
+    private String missedRow = null;
 
     public boolean isOpen() {
         return open;
@@ -66,14 +72,24 @@
         this.accent = accent;
         items.clear();
         items.addAll(rows);
+        boolean replaced = open;
         open = true;
         changedAt = System.currentTimeMillis();
+        fitChecked = false;
+        failedToggle = null;
+        missedRow = null;
+        LOG.log(System.Logger.Level.DEBUG, () -> "Popup opened with " + items.size() + " rows at "
+                + x + "," + y + ", size " + w + "x" + height()
+                + (replaced ? ", replacing one that was still open" : ""));
     }
 
     public void close() {
         if (open) {
             open = false;
-            changedAt = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            long openFor = now - changedAt;
+            changedAt = now;
+            LOG.log(System.Logger.Level.DEBUG, () -> "Popup closed after " + openFor + " ms");
         }
     }
 
@@ -98,6 +114,10 @@
     public void render(GuiGraphics g, Font font, int mx, int my) {
         if (!visible()) {
             return;
+        }
+        if (!fitChecked) {
+            fitChecked = true;
+            logCrowdedRows(font);
         }
         long now = System.currentTimeMillis();
         float p = openness(now);
@@ -143,7 +163,7 @@
             g.m_280509_(x + 1, ry, x + w - 1, ry + h, Motion.alpha(0xFF2C2C33, a * hov));
             g.m_280509_(x + 1, ry, x + 2, ry + h, Motion.alpha(item.accent(), a * hov));
         }
-        boolean on = item.on() != null && item.on().getAsBoolean();
+        boolean on = isOn(item);
         int textX = x + 6;
         if (item.on() != null) {
             // Toggle box: filled in the row's accent when on.
@@ -170,7 +190,65 @@
             }
             ry += h;
         }
+        if (missedRow == null || !missedRow.equals(label)) {
+            missedRow = label;
+            LOG.log(System.Logger.Level.DEBUG, () -> "No popup row \"" + label + "\" (menu "
+                    + (open ? "open" : "closed") + "), rows are "
+                    + items.stream().filter(i -> !i.header()).map(Item::label).toList());
+        }
         return null;
+    }
+
+    /**
+     * Warns about rows whose text does not fit the menu. The offsets are those {@link #drawRow}
+     * draws at.
+     */
+    private void logCrowdedRows(Font font) {
+        for (Item item : items) {
+            boolean toggle = !item.header() && item.on() != null;
+            boolean hinted = !item.header() && item.hint() != null && !item.hint().isEmpty();
+            int labelEnd = (toggle ? 15 : 6) + font.m_92895_(item.label());
+            int limit = hinted ? w - 6 - font.m_92895_(item.hint()) : w;
+            if (labelEnd > limit) {
+                LOG.log(System.Logger.Level.WARNING, () -> "Popup row \"" + item.label() + "\" is "
+                        + (labelEnd - limit) + " px too wide for a menu of " + w + " px: its label runs "
+                        + (hinted ? "into the hint \"" + item.hint() + "\"" : "past the edge"));
+            }
+        }
+    }
+
+    /** Reads a row's toggle. A failure is logged with the row's label and then passed on. */
+    private boolean isOn(Item item) {
+        if (item.on() == null) {
+            return false;
+        }
+        try {
+            return item.on().getAsBoolean();
+        } catch (RuntimeException e) {
+            if (failedToggle != item) {
+                failedToggle = item;
+                LOG.log(System.Logger.Level.ERROR,
+                        "Toggle of popup row \"" + item.label() + "\" failed", e);
+            }
+            throw e;
+        }
+    }
+
+    /** Runs a row's action. A failure is logged with the row's label and then passed on. */
+    private void runAction(Item item) {
+        if (item.action() == null) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    () -> "Popup row \"" + item.label() + "\" clicked, but it has no action");
+            return;
+        }
+        LOG.log(System.Logger.Level.DEBUG, () -> "Running popup row \"" + item.label() + "\"");
+        try {
+            item.action().run();
+        } catch (RuntimeException e) {
+            LOG.log(System.Logger.Level.ERROR,
+                    "Action of popup row \"" + item.label() + "\" failed", e);
+            throw e;
+        }
     }
 
     /**
@@ -188,15 +266,17 @@
                 int h = item.header() ? HEADER_H : ROW_H;
                 if (!item.header() && my >= ry && my < ry + h) {
                     close();
-                    if (item.action() != null) {
-                        item.action().run();
-                    }
+                    runAction(item);
                     return true;
                 }
                 ry += h;
             }
+            LOG.log(System.Logger.Level.DEBUG, () -> "Click at " + mx + "," + my
+                    + " taken by the popup, but it is on a header or the padding");
             return true;
         }
+        LOG.log(System.Logger.Level.DEBUG, () -> "Click at " + mx + "," + my
+                + " is outside the popup: closing it and passing the click on");
         close();
         return false;
     }
